Starting playback accepts the moment of the customer's action only as a UTC time in milliseconds, or a bare 0 to leave it out. Code that starts from an input event usually knows how long ago the action happened, not its UTC time, so each such caller has to do the clock arithmetic itself and can easily send a wrong value. Let callers start playback by giving the time elapsed since the action. A negative elapsed time should be rejected, and the action time left out when the system clock cannot yield a sensible one. Give the "leave it out" value a name too. Existing calls must behave as before.

The play call takes a PlaybackParameters and a long called userActionPrecisionTime, documented as the UTC time in milliseconds of the customer action, or 0 to omit it. Both halves of that contract are awkward. A long carries no hint of which clock it came from, and on Android input events are stamped with uptime, not UTC. Someone who passes an event's own timestamp, or a plain duration, gets code that compiles and a time just after the start of 1970. The 0 that means "omit" exists only in the comment, so a caller has to write a magic number.

What such a caller can work out reliably is an age: the current uptime minus the event's uptime. Turning that into UTC takes one subtraction from System.currentTimeMillis(), but it has corner cases that are better settled once, beside the contract they serve. So I add playWithActionAge, which takes the parameters and the age in milliseconds, works out the UTC time and hands over to play. I also add the constant NO_USER_ACTION_TIME with the value 0, so that the comment on play and the new method refer to the same thing.

The new method has to be a default method. PrimeVideoPlaybackImpl implements this interface, and another abstract method would stop it compiling. A default body needs nothing beyond play and the standard library, and every implementation gets it unchanged. I do not want to let play itself accept an age, for instance by guessing that small numbers are durations: PrimeVideoPlaybackStarter already passes a UTC launch time there, and its meaning must not depend on magnitude. A different method name also keeps two identical parameter lists from being confused. The build probably accepts default methods already, but the configured Java level and minimum Android version still have to be checked.

Take a system clock reading 1700000000000 and an action 350 ms ago. Today a caller who passes 350 to play is stating that the customer acted 350 ms into 1970. With playWithActionAge the same 350 becomes 1699999999650, which is what play expects. An age of 0 gives the current clock reading, so "just now" stays distinct from "omitted", which a raw 0 passed to play cannot express.

The less obvious case is a device whose clock has not been set yet. If it reads 4000 and the age is 9000, the subtraction gives -5000, which is no useful action time. Taking the larger of that and NO_USER_ACTION_TIME gives 0, so playback still starts and the time is simply left out. Failing there would be wrong, because the title matters more than the timing detail. A negative age is different: it means the caller subtracted the wrong way round or mixed clocks, and it would yield a time in the future. That is a programming error, so it throws IllegalArgumentException before anything is sent.

The UTC time has to be fixed before play blocks, and it is, because the argument is computed first. The remaining trap is on the caller's side. These calls must run off the main thread, so there may be a queue between the action and the call. An age measured before the hand-over would be too small by the time spent waiting, and the parameter comment therefore asks for it to be measured right before the call. The comment at the top of the interface speaks of four data calls that block; the new method blocks as well, so that sentence has to mention it.

A test can use a small fake implementation that records what play receives. It should pin that an ordinary age lands between the clock readings taken before and after the call, each less the age, that Long.MAX_VALUE as the age gives exactly 0, and that -1 throws without play being reached. It should also check that the parameters object arrives untouched and that a PlaybackApiException from play comes through unchanged.

@@ -1,11 +1,18 @@
 package com.amazon.firebatapi.playback;
 
 /**
- * The four data calls block until the service answers, so they must not run on the main thread.
+ * The four data calls block until the service answers, so they must not run on the main thread. The same
+ * holds for {@link #playWithActionAge(PlaybackParameters, long)}, which makes one of them.
  * Failures are reported as a PlaybackApiException whose getError() carries the reason. Its message
  * may be null.
  */
 public interface PrimeVideoPlayback {
+
+    /**
+     * The {@code userActionPrecisionTime} to give to {@link #play(PlaybackParameters, long)} when the time of
+     * the customer action is to be omitted.
+     */
+    long NO_USER_ACTION_TIME = 0L;
 
     /**
      * Sends a call to cache a given playback title using the content ID provided in {@code titleId}. This
@@ -48,12 +55,36 @@
      * Sends a call to play a given playback title using the content ID provided in {@code titleId}. This method
      * will block until the call finishes.
      * @param params the parameters for the play operation. Must not be null.
-     * @param userActionPrecisionTime the UTC time in milliseconds of the customer action, or 0 to omit it.
+     * @param userActionPrecisionTime the UTC time in milliseconds of the customer action, or
+     * {@link #NO_USER_ACTION_TIME} (0) to omit it. If only the time elapsed since the action is known, use
+     * {@link #playWithActionAge(PlaybackParameters, long)} instead.
      * @throws PlaybackApiException if the request could not be completed successfully. See
      * {@link PlaybackApiException#getError()} for details.
      * @throws IllegalStateException if called on the main thread.
      */
     void play(final PlaybackParameters params, final long userActionPrecisionTime) throws PlaybackApiException;
+
+    /**
+     * Sends the same call as {@link #play(PlaybackParameters, long)}, for callers that know how long ago the
+     * customer acted but not the UTC time of the action. Input events, for example, carry uptime and not UTC.
+     * The UTC time is taken from the system clock before the call is sent. If that clock is set too early to
+     * give a time after 1970, the action time is omitted. This method will block until the call finishes.
+     * @param params the parameters for the play operation. Must not be null.
+     * @param userActionAgeMillis the milliseconds elapsed since the customer action, measured right before
+     * this call. Must not be negative.
+     * @throws PlaybackApiException if the request could not be completed successfully. See
+     * {@link PlaybackApiException#getError()} for details.
+     * @throws IllegalArgumentException if {@code userActionAgeMillis} is negative.
+     * @throws IllegalStateException if called on the main thread.
+     */
+    default void playWithActionAge(final PlaybackParameters params, final long userActionAgeMillis)
+            throws PlaybackApiException {
+        if (userActionAgeMillis < 0) {
+            throw new IllegalArgumentException("userActionAgeMillis must not be negative: " + userActionAgeMillis);
+        }
+        final long userActionTime = System.currentTimeMillis() - userActionAgeMillis;
+        play(params, Math.max(userActionTime, NO_USER_ACTION_TIME));
+    }
 
     /**
      * Sends a call to unload the PrimeVideo app. This method will block until the call finishes.
